Several message tests can pass without the behaviour they name. The room-input test accepts the typed text from any sender in any chat room. The red-packet test never checks that the packet raised the number of messages left. Every system notice carries the same title, so an older notice can be taken for the one just published, and its link tapped instead. The greeting test accepts a matching message that was there before the tap. Each of these tests should pass only on the effect of its own action, so that a regression fails the right test.

The common fault is that these checks look at accumulated state and ask whether something suitable exists, not whether the test's own action produced it. The server probably keeps its state from one test to the next, so anything published earlier can satisfy a later check. Even in a test that runs alone, a condition that is already true before the click proves nothing about the click.

The notice helper is the most exposed case. It publishes every notice with the title "头像审核通过_@_快去打招呼吧" to the same account, and then waits until the last row of the conversation shows "头像审核通过\n快去打招呼吧". Suppose one call publishes a voice-match link and a later call publishes a gift-panel link. If the conversation first shows only the stored older notice, the last row already has the expected text and the wait ends. The caller then taps the voice-match link and waits for a gift panel that never opens. Depending on load order, that gives a failure that points at the wrong feature.

I want the title itself to identify the notice. Counting the messages already sent from `ImArea.SYSTEM_IM_ID` and adding one gives a number that differs between calls, provided the server drops no messages. With no earlier system messages, the second line reads "快去打招呼吧 1", and the next call gives "快去打招呼吧 2". On that second call, a last row that still shows the number 1 no longer ends the wait. The separator is still there, so the check that "_@_" becomes a line break is kept, and so is the check that the newest notice comes last.

I considered having each caller pass its own title. That works as well, but two tests could again choose the same text, and every caller would have to know why the wording matters. Searching the rows for the link is not an option here, because the helper only reads the displayed description. Numbering inside the helper keeps its signature as it is.

The red-packet test has a different gap. It reads `left` only after the send and then expects the tip to show that value. If the account has 10 messages left and the packet adds none, `left` is 10, the tip says 10 and the test passes, although its comment promises 5 more. Reading the count before the tap and requiring `before + 5` makes the same case fail, since 15 is expected and 10 is found. A correct send gives 15, and the tip then has to show 15. I take the 5 from the existing comment, so it still has to be checked that the server counts the packet's own message in no other way.

The room-input test checks only the message type and the text "大家好". A message with that text from another user, or one sent to a different room, would count as sent. Here I require the sender "100002" and `ChatRoomActivity.SQUARE_ROOM_ID` as the target, and I compare the count with the one taken before the button is clicked. With no matching message beforehand, the count has to go from 0 to 1. With one left over from earlier, it has to go from 1 to 2, whereas the present condition is true at once.

The greeting test already checks the sender, the recipient and the text, but it would accept a message that was stored before the notice is tapped. The notice therefore has to be opened first, the matching messages counted, and only then the tap performed. The order matters, because a count taken before the helper runs would also credit the tap with anything sent while the screens open. I use a greater-than comparison there, since the test is about the greeting arriving and not about how many messages it takes.

All counts are taken under the server's lock, like the reads around them, and each wait takes the lock afresh on every poll so that the server can make progress in between. No production behaviour is involved. What should be pinned down is the change from before to after in each case, and every existing condition on type, sender, recipient and text stays in place.

@@ -153,10 +153,18 @@
     fun aChatRoomMessageIsSentFromTheRoomsInput() {
         ImTestSupport.login("ajie", "abc12345")
         val room = openRoom()
+        // Only the signed-in user's messages to the square that hold the typed text count as sent.
+        fun sent() = synchronized(state) {
+            state.im.messages.count {
+                it.type == ImState.CHATROOM && it.from == "100002" &&
+                    it.to == ChatRoomActivity.SQUARE_ROOM_ID && it.content.contains("大家好")
+            }
+        }
+        val before = sent()
         room.findViewById<EditText>(R.id.im_input_edit).setText("大家好")
         room.findViewById<View>(R.id.im_input_send).performClick()
-        // Any chat-room message holding the typed text counts as sent.
-        ImTestSupport.await { synchronized(state) { state.im.messages.any { it.type == ImState.CHATROOM && it.content.contains("大家好") } } }
+        // One tap sends one message more than the server held before it.
+        ImTestSupport.await { sent() == before + 1 }
     }
 
     @Test
@@ -169,12 +177,15 @@
         room.findViewById<View>(R.id.im_input_red_packet).performClick()
         // The red-packet screen is opened with the exact intent the room started.
         val send = open(RedPacketActivity::class.java, shadowOf(room).nextStartedActivity)
+        // Read just before the send, so that only the packet can account for the difference.
+        val before = synchronized(state) { ImArea.roomTimesLeft(state, state.user(100001)) }
         // The smallest packet, 10000 coins, earns 5 more messages for today (xiaoyu is no member: her messages are counted).
         send.findViewById<View>(R.id.send).performClick()
         // The screen finishing marks the send as done.
         ImTestSupport.await { send.isFinishing }
-        // The expected number is read from the server after the send, not written into the test.
+        // The count depends on what was sent earlier today, so it is compared with the one before.
         val left = synchronized(state) { ImArea.roomTimesLeft(state, state.user(100001)) }
+        assertEquals(before + 5, left)
         // The tip must show the same count the server holds.
         ImTestSupport.await { room.findViewById<TextView>(R.id.chat_room_tip).text.toString() == "今日还可发言 $left 次" }
     }
@@ -267,10 +278,14 @@
 
     /** A notice with that link from the system account, its conversation opened from its row of the messages tab; gives the chat and the notice's row. */
     private fun systemNotice(link: String): Pair<ConversationActivity, View> {
+        // Notices of earlier tests stay in the conversation, so each one gets a number of its own:
+        // without it, an older notice with another link could be taken for this one.
+        val number = synchronized(state) { state.im.messages.count { it.from == ImArea.SYSTEM_IM_ID } + 1 }
+        val secondLine = "快去打招呼吧 $number"
         synchronized(state) {
             val body = JsonObject().apply {
                 // The title's two parts are joined by "_@_"; the chat shows them on two lines.
-                addProperty("type", 1001); addProperty("title", "头像审核通过_@_快去打招呼吧"); addProperty("link", link)
+                addProperty("type", 1001); addProperty("title", "头像审核通过_@_$secondLine"); addProperty("link", link)
             }
             val content = JsonObject().apply { addProperty("content", "[SYST]$body"); addProperty("extra", "{}") }
             // Sent from the system account's IM id to "100002" before the user signs in, so the
@@ -292,9 +307,9 @@
         val chat = open(ConversationActivity::class.java, shadowOf(main.application).nextStartedActivity)
         // The newest notice is the last row.
         fun notice() = chat.findViewById<RecyclerView>(R.id.message_list)?.let { row(it, R.id.system_desc); it.getChildAt(it.childCount - 1) }
-        // The title "头像审核通过_@_快去打招呼吧" must show as "头像审核通过\n快去打招呼吧", the "_@_" turned into a line
-        // break.
-        ImTestSupport.await { notice()?.findViewById<TextView>(R.id.system_desc)?.text?.toString() == "头像审核通过\n快去打招呼吧" }
+        // The title "头像审核通过_@_快去打招呼吧 1" must show as "头像审核通过\n快去打招呼吧 1", the "_@_" turned into
+        // a line break. The number keeps the wait going while an older notice is still the last row.
+        ImTestSupport.await { notice()?.findViewById<TextView>(R.id.system_desc)?.text?.toString() == "头像审核通过\n$secondLine" }
         // The chat is returned too, for tests that look into its fragments.
         return chat to notice()!!
     }
@@ -331,8 +346,14 @@
     fun aNoticesGreetingLinkSendsTheUsersOwnGreetingToItsUser() {
         // The user's own greeting is stored on the server before the notice is tapped.
         synchronized(state) { state.im.customGreetings[100002] = JsonObject().apply { addProperty("text", "你好呀") } }
-        systemNotice("appss://sendManualGreeting?userId=100001").second.performClick()
+        val notice = systemNotice("appss://sendManualGreeting?userId=100001").second
         // Sent as a message from "100002" to "etp100001" holding the stored greeting text.
-        ImTestSupport.await { synchronized(state) { state.im.messages.any { it.from == "100002" && it.to == "etp100001" && it.content.contains("你好呀") } } }
+        fun greetings() = synchronized(state) {
+            state.im.messages.count { it.from == "100002" && it.to == "etp100001" && it.content.contains("你好呀") }
+        }
+        // Counted once the notice is open, so that only the tap can add the greeting.
+        val before = greetings()
+        notice.performClick()
+        ImTestSupport.await { greetings() > before }
     }
 }
